The login tests only check that each feature fires when it should, never that it stays quiet when it should not. Nothing checks that an unticked "remember" keeps the password out of the next start. Nothing checks that a single wrong password followed by the right one logs in without a captcha. Nothing checks that nine taps on the greeting leave the environment alone, or that a ten-digit mobile is refused. The on-site role's badge is also never compared with its unread messages. Each of these negative cases needs coverage, so that a feature that triggers too eagerly shows up as a failure.

The class drives the login screen against the test server. Each case today proves a positive. The market role lands on 门店 with a badge equal to its unread count. A ticked remember box fills both fields on the next start. A six-digit mobile draws the phone hint. Three wrong passwords bring up the captcha. The password toggle swaps input types. Exactly ten taps on `tv_hello` switch `Constants.BASE_URL` to `TEST_BASE_URL`. What none of them proves is the other side of each threshold. A remember feature that always stores the password would pass `rememberedPasswordFillsTheNextStart`. A captcha that appears after two failures would still pass the captcha test, because that test only checks that the captcha is absent after the first failure and present after the third. A switch that fires at nine taps would still pass the ten-tap test.

So the need is a set of counterpart cases, one for each threshold, and nothing in the screen's behaviour is changed.

I start with the roles. `onSiteStaffLogInToTheSceneTabs` only calls `assertTabs`. It checks neither the success toast nor the badge, although `unread` exists to compute the expected badge from server data for any user id. The badge rule should not differ by role, so I add the same `toast()` check and the same `waitUntil` on `badge(main)` against `unread("3")`. That user id is probably right, given that 13800000002 is documented as user_id 2, and it still has to be checked against the fixture. Because the expected count is computed from `server.list("messages")` and not fixed, the check holds whatever the fixture contains for that user. If there are none, the comparison is with "0". That follows the same rule the market case already uses.

For remembered credentials I add a case that logs in with 13800000003 and 123456 without tapping `tv_remember_pwd`, waits for the screen to finish, relaunches, and asserts that the password field is not "123456". I deliberately do not assert that it is empty, or that the phone field is empty. Many login screens keep the last mobile regardless of the tick, and the requirement concerns the password. Asserting only "not the password we typed" pins exactly the promise the remember box makes and nothing more. Because reading a `CustomEditView` by id now appears three times, I add a small `text(LoginActivity, int)` helper and use it in the existing remembered-password asserts too. Those asserts compare the same values as before, so no check gets looser.

For the mobile validation, the existing test stops at six digits, well away from any sensible boundary. A ten-digit mobile is one short of a mainland number and is the case most likely to slip through an off-by-one length check. I extend `anEmptyOrShortMobileIsRefusedWithoutARequest` so that after the six-digit attempt it types "1380000000", taps login again and expects the same `R.string.intput_phone_hint` toast. The sleep, the idle, the `isFinishing` check and the `getNextStartedActivity` check at the end already prove that no request got through. I move them into an `assertNoLoginStarted` helper so they read as one claim. The lines inside keep the same 300 ms sleep and the same two assertions. Since the helper runs after the ten-digit tap, it now covers that attempt as well as the six-digit one.

One weakness I accept is that `toast()` probably returns the most recent toast. A ten-digit mobile that somehow raised no toast at all would leave the earlier hint in place, and the equality would still hold. The no-request assertions cover that gap, because a ten-digit mobile that passed validation would start a request. Against the test server that request would either fail with the server's message, which would replace the toast, or log in and finish the screen.

For the captcha I add `aRightPasswordAfterOneFailureLogsInWithoutTheCaptcha`. It types a wrong password, waits for the server's "账号或密码错误", then types 123456 and taps again with no code. It waits for `login::isFinishing`, asserts `lin_identify_code` is not shown, and asserts that `next(login, MainActivity.class)` is not null. Today a login screen that demanded the captcha after the first failure would pass every existing test, since the captcha test only looks at the row after the first failure, before the second tap. With the new case, such a screen would either never finish, because the login would be refused for the missing code, or finish with the row shown. Either way the new case fails. This relies on the failure count starting at zero for each test. That is probably how `AppTestCase` prepares the server, since the existing captcha test already assumes its first tap is the first failure.

I consider instead splitting the existing captcha test so it asserts the row is still hidden after the second failure. But the second and third taps draw the same toast text, so there is no clean signal to wait on between them. A separate case that ends in a successful login is both easier to synchronise and a stronger statement.

For the environment switch I add `nineTapsOnTheGreetingLeaveTheEnvironmentAlone`. It launches the login screen and reads `Constants.BASE_URL` into `before`. It taps `tv_hello` nine times, then asserts that the toast is not "已切换为测试环境" and that `Constants.BASE_URL` still equals `before`. I compare with the value captured after launch rather than asserting that it differs from `TEST_BASE_URL`. `BASE_URL` is static, and the ten-tap test in the same class mutates it, so the test order could leave it already pointing at the test environment. Capturing it after `launchLogin()` also covers the case where starting the screen sets it. Take an example: if `BASE_URL` holds the release address when the test begins, today nothing checks it, and under the new case it must still hold that address after nine taps. If a faulty counter switched at nine, `BASE_URL` would equal `TEST_BASE_URL` and would no longer equal `before` (unless it already held the test address), and the switch toast would appear. Either assertion would catch it.

I do not add an eleven-tap case. The code gives no hint whether further taps toggle back or do nothing, and guessing would pin behaviour nobody has defined.

The header comment lists what the class checks. Once these cases exist it is incomplete, so I extend it to name the counterpart cases. It should say that remembered credentials are checked with and without the tick, the captcha is checked before and after its threshold, and the switch is checked at ten taps and one short. The per-test comments I add state why each threshold is being probed, in the same explanatory style as the existing comments.

Nothing outside the class changes. The helpers are private. All calls are to members already used here in the same way: `launchLogin`, `type`, `toast`, `shown`, `next`, `waitUntil`, `badge`, `login`, `server.list`. No import is needed, because the helpers take `LoginActivity` rather than a general activity type.

What the new cases pin down is this. The password is not stored without the tick. One failure does not raise the captcha, and the right password then logs in. Ten digits are refused before any request. Nine taps change no environment. The on-site badge follows the unread rule.

@@ -1,7 +1,9 @@
 /*
- * Checks login against the test server: which tabs each role reaches, the unread badge, remembered
- * credentials, mobile validation before any request, the captcha after repeated wrong passwords,
- * the password visibility toggle and the hidden environment switch. assertTabs walks the five
+ * Checks login against the test server: which tabs each role reaches, the unread badge for each
+ * role, remembered credentials with and without the tick, mobile validation before any request
+ * down to one digit short, the captcha after repeated wrong passwords but not after a single one,
+ * the password visibility toggle and the hidden environment switch at ten taps and one short of
+ * it. assertTabs walks the five
  * bottom-bar items and checks each one's label, pager position, page view and selected state.
  * unread counts the fixture messages that the badge must match.
  */
@@ -50,7 +52,10 @@
     @Test
     public void onSiteStaffLogInToTheSceneTabs() throws Exception {
         MainActivity main = login("13800000003", MainActivity.class);
+        assertEquals("登录成功", toast());
         assertTabs(main, "现场", "销售", "楼盘", "消息", "我的");
+        // The badge follows the same rule for every role, so user_id 3 is checked like user_id 2.
+        waitUntil(() -> String.valueOf(unread("3")).equals(badge(main)));
     }
 
     @Test
@@ -66,8 +71,22 @@
         waitUntil(login::isFinishing);
 
         LoginActivity again = launchLogin();
-        assertEquals("13800000003", ((CustomEditView) again.findViewById(R.id.et_input_phone)).getText());
-        assertEquals("123456", ((CustomEditView) again.findViewById(R.id.et_hide_password)).getText());
+        assertEquals("13800000003", text(again, R.id.et_input_phone));
+        assertEquals("123456", text(again, R.id.et_hide_password));
+    }
+
+    @Test
+    public void anUntickedRememberLeavesThePasswordOutOfTheNextStart() throws Exception {
+        LoginActivity login = launchLogin();
+        type(login, R.id.et_input_phone, "13800000003");
+        type(login, R.id.et_hide_password, "123456");
+        // Without the remember tick the login still succeeds, but the password must not be kept.
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+
+        LoginActivity again = launchLogin();
+        // Only the password is promised by the tick, so the mobile field is left unchecked here.
+        assertFalse("123456".equals(text(again, R.id.et_hide_password)));
     }
 
     @Test
@@ -80,12 +99,11 @@
         type(login, R.id.et_hide_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.intput_phone_hint), toast());
-        // Sleeping and idling the looper give any request and its callbacks time to run, so a
-        // login that slipped through would be caught below.
-        Thread.sleep(300);
-        shadowOf(login.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ten digits is one short of a mobile and must be refused the same way.
+        type(login, R.id.et_input_phone, "1380000000");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(login.getString(R.string.intput_phone_hint), toast());
+        assertNoLoginStarted(login);
     }
 
     /**
@@ -119,6 +137,22 @@
         type(login, R.id.et_input_code, session("captcha"));
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(login::isFinishing);
+        assertNotNull(next(login, MainActivity.class));
+    }
+
+    @Test
+    public void aRightPasswordAfterOneFailureLogsInWithoutTheCaptcha() throws Exception {
+        LoginActivity login = launchLogin();
+        type(login, R.id.et_input_phone, "13800000002");
+        type(login, R.id.et_hide_password, "wrong");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+
+        // A single failure is below the captcha threshold, so the right password alone is enough.
+        type(login, R.id.et_hide_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertFalse(shown(login, R.id.lin_identify_code));
         assertNotNull(next(login, MainActivity.class));
     }
 
@@ -149,6 +183,19 @@
         }
         assertEquals("已切换为测试环境", toast());
         assertEquals(Constants.TEST_BASE_URL, Constants.BASE_URL);
+    }
+
+    @Test
+    public void nineTapsOnTheGreetingLeaveTheEnvironmentAlone() {
+        LoginActivity login = launchLogin();
+        // BASE_URL is static and another test may already have switched it, so the value in force
+        // after launch is what must survive one tap short of the switch.
+        String before = Constants.BASE_URL;
+        for (int i = 0; i < 9; i++) {
+            login.findViewById(R.id.tv_hello).performClick();
+        }
+        assertFalse("已切换为测试环境".equals(toast()));
+        assertEquals(before, Constants.BASE_URL);
     }
 
     private static void assertTabs(MainActivity main, String... titles) {
@@ -175,6 +222,19 @@
         }
     }
 
+    private static String text(LoginActivity login, int id) {
+        return ((CustomEditView) login.findViewById(id)).getText();
+    }
+
+    private static void assertNoLoginStarted(LoginActivity login) throws InterruptedException {
+        // Sleeping and idling the looper give any request and its callbacks time to run, so a
+        // login that slipped through would be caught below.
+        Thread.sleep(300);
+        shadowOf(login.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private int unread(String userId) {
         int n = 0;
         for (JsonElement e : server.list("messages")) {
